When the device model guide comes up blank, fails to load, or has no listener to report a tapped model to, nothing in the log says why, so these cases can't be told apart afterwards. Please have the sheet leave a warning for each, with enough detail to find the cause. What the user sees, including toasts, list contents and when the sheet closes, must stay as it is.

This sheet has several outcomes that look like a fault to the user but leave no trace. On success, a null or empty `result.data` skips `submitList` without a word. If there is a first entry but its `healthDeviceModels` is null, or holds only models named "Others", the adapter receives null or an empty list. Both cases can end in a blank guide, and nobody can tell afterwards whether the server sent no entries or an entry with nothing usable. On failure, the comment above the `when` says that the IO-exception status wins over any message, so the actual `errorMessage` is lost in exactly that case. In `onCreate`, a restored sheet without a listener simply closes, and a fresh one stays open with taps that do nothing.

I want one warning at each of these points, written where the facts are still at hand. For the success branch I keep the filtered models in a local, check it with `isNullOrEmpty`, and then pass the same value to `submitList`, so the adapter gets what it gets today. For the listener I split the condition: the outer check is only `userGuideListener == null`, and `dismiss()` still depends on `savedInstanceState` being non-null. Logging at each tap instead would repeat the same fact and would miss the sheet that closes itself, so once in `onCreate` is enough. The message names the classes of the parent fragment, its parent and the activity, because those are the three places searched.

I use `Log.w` from the platform rather than the `e` helper, which this file imports and which probably writes errors. None of these cases has an exception to hand over, and inventing one just to carry a message would put a misleading stack trace in the log. A tag constant in the companion keeps the entries easy to filter. The server's message goes into the log as it stands. The comment says that a present message is shown to the user unless the IO status wins, but it still has to be checked that the server never puts patient details in it.

Take a success result with one entry whose only model is named "Others". Today the adapter gets an empty list and the log stays silent; with the change the adapter gets the same empty list and the log says "First of 1 device entries has no models to list". For a failure with `httpStatus` 500 and no error message, today's branch logs nothing, while the new line reads "Device guide failed to load, httpStatus: 500, message: null".

`PairDeviceBottomSheet` opens the guide through `UserGuideBottomSheet.show`, which takes a listener, so that route should produce no listener warning. Tests should pin down that a normal list with at least one usable model logs nothing, that each blank case logs its own text, and that a restored sheet without a listener still closes while a fresh one stays open, with one warning each. A success result delivered again to a new view is logged again, which I accept, since that view is filled from the same data.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +96,19 @@
                     // result list leaves the adapter's current list unchanged, while the icon is
                     // still hidden below.
                     if (!result.data.isNullOrEmpty()) {
-                        deviceModelListAdapter.submitList(
-                            result.data!![0].healthDeviceModels
-                                ?.filterNot { it.name == "Others" }
+                        val models = result.data!![0].healthDeviceModels
+                            ?.filterNot { it.name == "Others" }
+                        if (models.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "First of ${result.data!!.size} device entries has no models to list"
+                            )
+                        }
+                        deviceModelListAdapter.submitList(models)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Device guide loaded without device entries, data: ${result.data}"
                         )
                     }
                     binding?.titleIcon?.visibility =
@@ -111,6 +122,12 @@
                     // later, such as after the view is recreated, does not receive it and show the
                     // toast again.
                     viewModel.deviceLiveData.postValue(DataResult())
+                    // Logs the status and message together, as the toast shows at most one of them.
+                    Log.w(
+                        LOG_TAG,
+                        "Device guide failed to load, httpStatus: ${result.httpStatus}, " +
+                            "message: ${result.errorMessage?.message}"
+                    )
                     // The IO-exception status wins over any message; otherwise a missing or empty
                     // server message falls back to the default text, and a present one is shown as
                     // it is.
@@ -191,9 +208,19 @@
                 ?: parentFragment?.parentFragment as? UserGuideListener ?: activity as? UserGuideListener
         }
         // Only a restored sheet without a listener is closed; a fresh sheet shown without one
-        // stays open, and model taps do nothing.
-        if (userGuideListener == null && savedInstanceState != null) {
-            dismiss()
+        // stays open, and model taps do nothing. Both cases are logged with the places searched.
+        if (userGuideListener == null) {
+            val restored = savedInstanceState != null
+            Log.w(
+                LOG_TAG,
+                "No UserGuideListener found, restored: $restored, " +
+                    "parent: ${parentFragment?.javaClass?.simpleName}, " +
+                    "its parent: ${parentFragment?.parentFragment?.javaClass?.simpleName}, " +
+                    "activity: ${activity?.javaClass?.simpleName}"
+            )
+            if (restored) {
+                dismiss()
+            }
         }
 
         logEvent("glucometer_user_guide_screen")
@@ -234,6 +261,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserGuideBottomSheet"
+
         fun show(
             fragmentManager: FragmentManager,
             userGuideListener: UserGuideListener
